The second onboarding page repeats itself in ways that make it easy to get out of step. The page index 1 is typed separately for the seek bar listener, the seek bar runnable and the glow listener. The before and after images are loaded through two five-line Glide chains that differ only in the drawable and the target view, each with its own 300 by 300 size. A future change to the index, size or load options could reach one spot and miss another. The page should behave exactly as it does now, with each of these values and the load stated once.

Today the fragment wires three helpers from g8 to the same onboarding page by passing the literal 1 to each. `setUpViews` builds a `SeekBarChangeListener(this, 1)` and a `SeekBarRunnable(binding, 1)`, and `onResume` builds an `AnimationListener(binding, 1)`. These three numbers must agree, because they all describe the same page. Nothing in the code says so, so someone adjusting one of them has no reason to look for the other two.

`onResume` also holds two nearly identical Glide chains. Each one calls `Glide.with(this).asDrawable()`, loads a drawable resource, applies `ImageLoadOptions.defaults()`, overrides the size to 300 by 300, and loads into an image view. The only differences are `R.drawable.img_afterr_onboard_one` going into `binding.imAfter` and `R.drawable.img_before_onboard_one` going into `binding.imBefore`. The 300 appears four times. If the override size or the options ever change, both chains need the same change, and a reviewer has to diff ten lines by eye to confirm they still match.

My fix has two parts. First, I add a private constant `PAGE_INDEX` set to 1, used in all three constructor calls. Next to it goes a private constant `IMAGE_SIZE` set to 300, used for both override dimensions. Second, I add a private helper `loadOnboardImage(int drawableRes, ImageView target)` that holds the Glide chain once, unchanged apart from the size constant. `onResume` then calls it twice inside the existing `isAdded()` check, in the same order as now: after image first, then before image. The helper needs `android.widget.ImageView`, so I add that import above the `ah` import, following the file's pattern of grouping imports by package.

I considered going further, for example keeping the before and after drawables in a small table and looping over it, or moving the two `setImageDrawable(null)` calls in `onPause` into a matching clear helper. A loop over two entries reads worse than two plain calls. The `onPause` lines are two short, obvious statements that gain nothing from indirection. I also thought about passing the index into a shared method that builds all three g8 objects. But they are created at different lifecycle points, `setUpViews` and `onResume`, so a single constant is the honest way to share the value without moving when things happen.

Both constants are private. `PAGE_INDEX` is not meant for `SeekBarChangeListener` or the pager adapter to read. They already know this page by its position, and the listener casts the page to this class to reach `binding.imAfter`, which I leave alone. The public constructor, `onBackPress`, `setUpViews`, `onResume`, `onPause` and `onViewReady` keep their signatures. The pager adapter's `FragmentOnBoardScreenTwo()` call and the entrance-flow test's construction of the page still compile the same way.

The helper's `target` parameter is typed as `ImageView`. `binding.imAfter` and `binding.imBefore` are already passed to Glide's `into` and get `setImageDrawable` in `onPause`, so they are probably `ImageView`s or subclasses and will be accepted unchanged. This still has to be checked against the binding. Inside the helper, `Glide.with(this)` still refers to the fragment, so Glide scopes the requests to the same lifecycle as before. The helper is only called after `isAdded()` returns true, so the existing guarantee that the fragment is attached before `Glide.with` still holds. The comment above the check also stays accurate: loads are skipped when not added, and the glow listener is still added either way.

Two cases show the behaviour is the same. In the first, the fragment is attached when `onResume` runs. Today Glide loads `img_afterr_onboard_one` into `imAfter` at 300 by 300, then `img_before_onboard_one` into `imBefore` at 300 by 300, then an `AnimationListener` with index 1 is added to the glow. With the new lines, `loadOnboardImage` runs twice with the same resources and targets, `IMAGE_SIZE` gives 300 for both dimensions, and the listener gets `PAGE_INDEX`, which is 1. In the second case, `isAdded()` is false. Today no loads happen and the listener with index 1 is still added, and that is exactly what happens afterwards too.

`setUpViews` is equally mechanical. The seek bar listener is built with the fragment and 1 and set on `vsSeekBar`, and the runnable is built with the binding and 1 and posted on `imAfter`. The only difference is that the 1 now comes from the constant. The post-rather-than-call comment stays correct because posting is untouched.

For tests, the useful assertion is that after `onResume` on an attached page, both image views end up with Glide requests for the expected drawables. On a detached page, the images stay unloaded while the glow still has a listener. It is also worth pinning that the three g8 helpers are built with the same index, so a later change to `PAGE_INDEX` cannot drift for only one of them. The entrance-flow test already constructs this page directly and is the natural place for such checks.

@@ -6,6 +6,8 @@
  * images.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.splash.onBoard;
+
+import android.widget.ImageView;
 
 import ah.ImageLoadOptions;
 
@@ -22,6 +24,11 @@
 
 public final class FragmentOnBoardScreenTwo extends BaseFragment<FragmentOnBoardScreenTwoBinding> {
 
+    // Page index shared by the seek bar listener, the seek bar runnable and the glow listener.
+    private static final int PAGE_INDEX = 1;
+    // Width and height that both onboarding images are loaded at.
+    private static final int IMAGE_SIZE = 300;
+
     public FragmentOnBoardScreenTwo() {
         super(R.layout.fragment_on_board_screen_two);
     }
@@ -34,10 +41,10 @@
     public void setUpViews() {
         AnalyticsLogger.logEvent("ONBOARD_TWO");
 
-        SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener(this, 1);
+        SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener(this, PAGE_INDEX);
         binding.vsSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
-        SeekBarRunnable runnable = new SeekBarRunnable(binding, 1);
+        SeekBarRunnable runnable = new SeekBarRunnable(binding, PAGE_INDEX);
         // Posted rather than called directly, so SeekBarRunnable runs on the UI thread after
         // setUpViews returns.
         binding.imAfter.post(runnable);
@@ -49,18 +56,10 @@
         // isAdded checks that the fragment is attached before Glide.with(this) is called. When it
         // is not, the image loads are skipped, but the glow listener is still added.
         if (isAdded()) {
-            Glide.with(this)
-                    .asDrawable()
-                    .load(R.drawable.img_afterr_onboard_one)
-                    .apply(ImageLoadOptions.defaults()).override(300, 300)
-                    .into(binding.imAfter);
-            Glide.with(this)
-                    .asDrawable()
-                    .load(R.drawable.img_before_onboard_one)
-                    .apply(ImageLoadOptions.defaults()).override(300, 300)
-                    .into(binding.imBefore);
+            loadOnboardImage(R.drawable.img_afterr_onboard_one, binding.imAfter);
+            loadOnboardImage(R.drawable.img_before_onboard_one, binding.imBefore);
         }
-        AnimationListener animationListener = new AnimationListener(binding, 1);
+        AnimationListener animationListener = new AnimationListener(binding, PAGE_INDEX);
         binding.glow.addAnimatorListener(animationListener);
     }
 
@@ -78,4 +77,14 @@
     @Override
     public void onViewReady() {
     }
+
+    // Loads one onboarding drawable into target at the shared image size. Callers check isAdded
+    // first, since Glide.with(this) needs an attached fragment.
+    private void loadOnboardImage(int drawableRes, ImageView target) {
+        Glide.with(this)
+                .asDrawable()
+                .load(drawableRes)
+                .apply(ImageLoadOptions.defaults()).override(IMAGE_SIZE, IMAGE_SIZE)
+                .into(target);
+    }
 }
